The sifat attribute of the hsv element is written into the XML exactly as stored. If sifat was never set, the output says sifat="null". A value containing a quote, ampersand or angle bracket makes the whole declaration malformed. Control characters pass straight through.

On the reading side, getSifatIntValue throws on a null keyword and rejects a keyword that only has surrounding spaces.

Declarations should always serialise to well-formed XML whatever sifat holds. A missing sifat should show up as a missing attribute, not as a fake value. The keyword lookup should tolerate null and stray whitespace.

The hsv block in toXML builds the attribute by appending a literal opening quote, then the raw sifat field, then the closing quote and the end of the tag. Nothing between those appends looks at the value. The field comment even promises that sifat is "Written unchanged". Any value with markup characters therefore lands in the document as it is.

Take sifat set to a"b. The block emits \t<hsv sifat="a"b">, which no XML parser will accept. An ampersand such as x&y gives an entity reference that is not declared. A less-than sign is forbidden inside attribute values altogether. A single bad character in one small attribute makes the entire genel output unreadable.

The second gap is the null case. When hsv is set but sifat is not, StringBuffer.append turns the null reference into the four characters null. The result is \t<hsv sifat="null">. The loader fills sifat from XMLUtils.getAttributeValue(hsv, "sifat"), so reading the document back probably yields the string "null". That matches none of the keywords, so getSifatIntValue gives -1. The value has silently turned into a different, meaningless value instead of staying absent. Omitting the attribute is the honest representation. The loader then probably receives null or an empty string, which is what was there originally.

I treat a blank sifat (only whitespace) the same way as null. The attribute is left out, because a whitespace-only role carries no information. Writing it would only produce a value that getSifatIntValue cannot map. The condition is sifat != null && sifat.trim().length() > 0. When it fails, the block writes a plain \t<hsv> opening tag. The indentation, the child content from hsv.toXML and the closing tag stay exactly as they are.

For the escaping I want a small private helper rather than inline replace calls. Five markup characters and three whitespace characters need treatment. A chain of String.replace calls would be order-sensitive (the ampersand must go first) and hard to read. A single pass over the characters with a switch is clearer and appends into a StringBuffer, which matches how toXML already builds its output. The helper turns &, <, >, " and ' into their predefined entity references. Strictly only & , < and the delimiting " are required inside a double-quoted attribute. Escaping the other two costs nothing and keeps the value safe if the quoting style ever changes.

Tab, line feed and carriage return are legal in XML. A parser, however, normalises them to spaces inside attribute values, so a sifat holding a newline would not read back as written. Writing them as &#9;, &#10; and &#13; preserves them. Other characters below 0x20 are not allowed in XML 1.0 at all, even as character references. The only choices are to reject them or drop them. Throwing from toXML over a stray control character in a role keyword seems out of proportion, so the helper drops them. Everything at 0x20 and above, including non-ASCII letters, passes through as it is. The document encoding is handled elsewhere.

I keep the helper private. It exists only to serve the hsv attribute here. Exposing it would invite other classes to depend on it, which this class does not need. Its Javadoc states exactly which characters it maps and which it drops.

Why not escape inside setSifat instead? Because getSifat would then return an escaped string. The loader calls setSifat with whatever the attribute held, and other code probably compares getSifat against keywords. Escaping belongs at the point where the value becomes XML text, and nowhere else. For the same reason the stored field is not trimmed. toXML writes the escaped value as stored, and only the blank test trims.

On the lookup side, getSifatIntValue calls sifat.equals on its argument, so a null argument throws NullPointerException. Since the loader fills sifat straight from an attribute that may be missing, a null is a realistic input. The method already has a sentinel for "not a known keyword", so null should return -1 like any other unknown value.

Attribute values written by hand or by other tools can carry surrounding spaces. Trimming before the comparisons accepts " temsilci " as 2 instead of -1. The match stays exact and case-sensitive after trimming, so "Temsilci" still gives -1. I do not want to widen the accepted vocabulary, only to stop whitespace from defeating it.

Examples under the present and new lines:
- sifat "kendisi": the attribute is \t<hsv sifat="kendisi"> in both versions, because none of its characters need escaping. This is the common case, and its output does not change.
- sifat null: the present output is \t<hsv sifat="null">. The new output is \t<hsv>.
- sifat a"b: the present output is malformed. The new output is sifat="a&quot;b".
- getSifatIntValue(null): the present code throws NullPointerException. The new code returns -1.
- getSifatIntValue(" temsilci"): the present code returns -1. The new code returns 2.

Several comments become false and need mending. The field comment on sifat says the value is written unchanged. It now has to say that markup is escaped and that a null or blank value leaves the attribute out. The inline comment in the hsv block also describes the stored value and gets the same correction. The toXML Javadoc should mention the hsv attribute rule next to its existing notes about idari and mukellef. The getSifatIntValue Javadoc currently says that a null argument throws, and that has to change. The getSifatDescription Javadoc mentions the -1 for an unknown keyword. It should now cover null input too, though its own behaviour is untouched: -1 still maps to the empty string.

Some things deliberately stay as they are. idari and mukellef are still written unconditionally, so a missing one still throws as documented. That is a separate contract and not part of this task. The element order, the indentation scheme and the other optional blocks are untouched.

A test should pin down the following:
- the exact hsv opening line for a plain keyword;
- the attribute-less form for null and for "   ";
- an attribute containing all five markup characters, and that it parses back to the original string with a standard DOM parser;
- a value with a newline surviving the round trip;
- a value with \u0001 coming out without it;
- getSifatIntValue for null, padded keywords and a wrong-case keyword.

Checking that getSifatDescription(getSifatIntValue(null)) returns the empty string ties the two converters together.

@@ -18,7 +18,9 @@
     KimlikBilgileri hsv;
 
     /**
-     * Written unchanged as the sifat attribute of the hsv element, and only when hsv is set.
+     * Written as the sifat attribute of the hsv element, and only when hsv is set. Markup
+     * characters are escaped on output, and a null or blank value leaves the attribute out
+     * instead of writing the text null.
      */
     String sifat;
 
@@ -109,6 +111,8 @@
      * idari and mukellef are always written, so both must be set first or the call throws
      * NullPointerException. Every other part is written only when non-null. With indent "\t" the
      * result starts "\t<genel>\n\t\t<idari>\n", and the idari children are written at "\t\t\t".
+     * When hsv is set but sifat is null or blank, the hsv element has no sifat attribute;
+     * otherwise the attribute value is escaped so the output stays well-formed.
      */
     public String toXML(String indent)
     {
@@ -142,10 +146,18 @@
         if (hsv != null)
         {
             sb.append(indent);
-            // The attribute holds the string field as stored, not an int from getSifatIntValue.
-            sb.append("\t<hsv sifat=\"");                
-                sb.append(sifat);                
-            sb.append("\">\n");
+            // The attribute holds the string field, escaped, not an int from getSifatIntValue.
+            // A null or blank sifat leaves the attribute out instead of writing sifat="null".
+            if (sifat != null && sifat.trim().length() > 0)
+            {
+                sb.append("\t<hsv sifat=\"");
+                sb.append(escapeAttribute(sifat));
+                sb.append("\">\n");
+            }
+            else
+            {
+                sb.append("\t<hsv>\n");
+            }
 
             sb.append(hsv.toXML(indent + "\t\t"));
 
@@ -206,12 +218,19 @@
     
     /**
      * Maps the keywords "kendisi", "mirasci", "temsilci", "sorumlu" and "diger" to the SIFAT_
-     * constants 0 to 4 by exact, case-sensitive match. Anything else gives -1, and a null argument
-     * throws NullPointerException. For example, "temsilci" yields 2.
+     * constants 0 to 4 by exact, case-sensitive match after surrounding whitespace is trimmed.
+     * Anything else, including a null argument, gives -1. For example, "temsilci" and
+     * " temsilci " both yield 2, while "Temsilci" yields -1.
      */
     public static int getSifatIntValue( String sifat )
     {
         int value = -1;
+        if( sifat == null )
+        {
+        	return value;
+        }
+        
+        sifat = sifat.trim();
         if( sifat.equals( "kendisi" ) )
         {
         	value = SIFAT_KENDISI;
@@ -238,7 +257,7 @@
     
     /**
      * Returns a fixed display label for each SIFAT_ constant. Any other value, including the -1
-     * that getSifatIntValue returns for an unknown keyword, gives an empty string.
+     * that getSifatIntValue returns for an unknown or null keyword, gives an empty string.
      */
     public static String getSifatDescription( int sifat )
     {
@@ -284,6 +303,65 @@
 
     public static final int SIFAT_DIGER = 4;
 
+    /**
+     * Makes a value safe inside a double-quoted attribute. &, <, >, " and ' become entity
+     * references; tab, line feed and carriage return become character references so parsers do
+     * not fold them into spaces; other characters below 0x20, which XML 1.0 does not allow, are
+     * dropped. Everything else is copied as it is.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+
+                case '<':
+                    sb.append("&lt;");
+                    break;
+
+                case '>':
+                    sb.append("&gt;");
+                    break;
+
+                case '"':
+                    sb.append("&quot;");
+                    break;
+
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+
+                default:
+                    if (c >= 0x20)
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
 	/**
 	 * @return the gonderen
 	 */
